The QR code type screen does not refresh itself cleanly. Opening it asks for the same stored records twice in a row. The contact title is chosen only while the screen is being set up, so if the contact switch changes while the user is on another screen, the old title is still there when they return. When the stored codes turn out to be empty, the labels go but the screen still holds the previous records. Each time the screen comes to the front, title, labels and held records should match the current state, with one request for the records.

The screen has two moments at which it asks for stored records. initData2 ends with presenter.loadRecords(category, null), and onResume makes the identical call right after super.onResume(). Setup probably runs from the base class during creation, so on a normal opening both calls happen back to back with the same arguments, and nothing can have changed between them. The second request brings nothing new; it only makes the presenter do the work twice and makes the labels be rebuilt twice.

The call in onResume is the valuable one. It is what makes the labels correct when the user taps an entry, changes a code on the detail screen and comes back. So I want to keep that one and treat the call in initData2 as the surplus.

The title has the opposite problem. In the contact branch, initData2 reads getDeviceAdapterData(), compares getContactSwitch() with 1, and picks either app_my_card or app_contact_find. That decision is made during setup and onResume never revisits it. The labels therefore follow the current state on every return, while the title, which depends on state just as changeable, stays as it was at setup.

A concrete case: the screen is launched with category 1 while the contact switch is 0. The present lines set app_contact_find. Suppose the switch becomes 1 while another screen is in front, or the device data was null at first and arrives later with the switch at 1. On return, onResume only calls loadRecords(1, null), so the title remains app_contact_find. With the title chosen on each resume, the same return sets app_my_card. I still have to check how often the device data really changes while this screen is in the background, but the code plainly reads it as live state, so reading it at the right moment is correct either way.

The third mismatch is in the answer handling. onResponseQRCodeData clears this.qrCodeDataList, copies the new records in and derives the labels from that list. onResponseQRCodeEmptyData clears the label map but leaves the list alone. If the first answer has two records and the next is empty, the labels are gone but the list still holds two. The user does not see this today, because the labels come from the map, but the list contradicts the screen, and any later use of it would work from codes that no longer exist.

These three belong together: bringing the screen up to date is spread over setup, resume and two callbacks, and each does a slightly different part of it. I want one method that refreshes the title and requests the records, and one method that shows whatever records came back. onResume uses the first, and both callbacks use the second.

The simplest cure for the double request is to drop the call from initData2 altogether. That is nearly right, but the comment above entities.clear() in that method explicitly allows for initData2 running again. If that happened while the screen was already in front, no onResume would follow, and the rebuilt entries would be left with whatever title and labels were there before. I do not know whether the base class ever does this, so I would rather not quietly take the load away in that case.

The other obvious choice is to keep the load in initData2 and have onResume skip its first run through a flag. That is fragile in the same situation: a second initData2 while in front would set the flag again, and the next genuine return from the detail screen would be skipped, leaving stale labels. A flag that records whether the screen is currently resumed does not have this weakness, because it describes a fact about the screen and not a promise about the next callback.

So a boolean named resumed becomes true in onResume and false in onPause. initData2 refreshes only when resumed is already true; on an ordinary opening it is false and the following onResume does the work. Counting requests, opening the screen goes from two calls to one, and opening it, visiting the detail screen and returning goes from three calls to two. A repeated setup while in front still gets its single request, as it does now.

The title choice moves as a whole into its own method, wallet case included, so that one place decides it. Category 0 still gives app_wallet, and every other value still goes through the null check and the comparison with 1 in the same order, with the same two strings. Only the moment changes: on a first opening the title is set in onResume, which comes before the user sees anything drawn in normal use. The entries themselves do not depend on the switch, so they can stay in initData2 and need not be rebuilt on each return.

For the answers, a single method replaces the contents of the held list with the given records, clears the adapter's label map, fills it and hands it back through setLabels. The empty callback passes an empty list, so the loop does nothing, the map ends up empty as before, and the list is now empty too. The wrapping in Collections.unmodifiableList has no effect on a list that is only copied from, so a plain addAll gives the same contents.

I keep the label rules exactly as they are: a null text becomes an empty string, and a later record of the same type overwrites the earlier one. Records (0, "abc") and (2, null) give labels "abc" and "" both now and afterwards. Whether several records of one type should be merged differently is a separate question that I leave alone.

Callers notice nothing in the interface. DeviceFragment opens the screen with launch(context, 0) and launch(context, 1), and both keep working with the same category values. The new helpers are private and have fairly specific names, since the class inherits from a base activity and I do not want to collide with a method there. The comments that describe when the title and the records are fetched need to follow, including the one in handleIntent, because the refresh now relies on category as well.

A test with a recording presenter should pin down that opening issues exactly one loadRecords call with the launched category, and that a pause followed by a resume issues exactly one more. It should change the contact switch from 0 to 1 between pause and resume for category 1 and expect the title to move from app_contact_find to app_my_card, with category 0 staying at app_wallet. It should also deliver two records followed by an empty answer and check that both the labels and the held list are empty, and run initData2 again while resumed to confirm that one request still goes out.

@@ -1,10 +1,10 @@
 /*
  * Shows the fixed set of QR code types for one category, the wallet entries when category is 0 and
  * the contact entries otherwise, and labels each type with the text of its stored code.
- * handleIntent takes category from the launch intent, and initData2 builds the entries and asks
- * the presenter for the stored records. onResume asks again, so returning from the detail screen
- * refreshes the labels. Tapping an entry opens QRCodeLocalDetailActivity for this category and the
- * tapped type.
+ * handleIntent takes category from the launch intent, and initData2 builds the entries. onResume
+ * sets the title and asks the presenter for the stored records, so opening the screen loads them
+ * once and returning from the detail screen refreshes both the title and the labels. Tapping an
+ * entry opens QRCodeLocalDetailActivity for this category and the tapped type.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -54,7 +54,17 @@
 
     private List<DataEntity> entities = new ArrayList<>();
 
+    /**
+     * The records of the latest answer, which the labels are made from. Empty when that answer had
+     * no records.
+     */
     private List<QRCodeData> qrCodeDataList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. initData2 uses it to tell whether an onResume is still to
+     * come that will refresh the screen.
+     */
+    private boolean resumed;
 
     @Override
     protected ConfigView createPresenter() {
@@ -85,7 +95,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // initData2 builds its list from this value, so it relies on this method having run first.
+        // initData2 builds its list from this value, and the title and the stored records are
+        // chosen by it too, so all of them rely on this method having run first.
         category = intent.getIntExtra("category", 0);
     }
 
@@ -96,7 +107,6 @@
         // entries.
         entities.clear();
         if (category == 0) {
-            setToolbarTitle(getString(StringRes.app_wallet));
             entities.add(new DataEntity(0, DrawableRes2.weixin_skm_icon, getString(StringRes.app_qr_wallet_wx)));
             entities.add(new DataEntity(1, DrawableRes2.zhifubao_skm_icon, getString(StringRes.app_qr_wallet_alipay)));
             entities.add(new DataEntity(2, DrawableRes2.qq_skm_icon, getString(StringRes.app_qr_wallet_qq)));
@@ -104,15 +114,6 @@
 
         } else {
             // 联系人
-            DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
-            // A contact switch of 1 changes only the title; the entries below are the same either
-            // way.
-            if (adapterData != null && adapterData.getContactSwitch() == 1) {
-                //名片
-                setToolbarTitle(getString(StringRes.app_my_card));
-            } else {
-                setToolbarTitle(getString(StringRes.app_contact_find));
-            }
             // The first DataEntity values here skip 1 and 3, which the wallet list uses, and the
             // QQ entry has 2 in both lists.
             entities.add(new DataEntity(0, DrawableRes2.weixin_icon, getString(StringRes.app_qr_contact_wx)));
@@ -134,37 +135,80 @@
             }
         });
 
+        // While the screen is being opened, onResume is still to come and does the refresh. Only
+        // when the entries are built again with the screen already in front is it done here.
+        if (resumed) {
+            refreshTitleAndLabels();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshTitleAndLabels();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Sets the title for the current state and asks for the stored records of this category.
+     */
+    private void refreshTitleAndLabels() {
+        updateCategoryTitle();
         // The answer arrives in onResponseQRCodeData or onResponseQRCodeEmptyData.
         presenter.loadRecords(category, null);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        presenter.loadRecords(category, null);
+    /**
+     * Chooses the title. The contact switch is read on every call, since it can change while
+     * another screen is in front.
+     */
+    private void updateCategoryTitle() {
+        if (category == 0) {
+            setToolbarTitle(getString(StringRes.app_wallet));
+            return;
+        }
+        DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
+        // A contact switch of 1 changes only the title; the entries are the same either way.
+        if (adapterData != null && adapterData.getContactSwitch() == 1) {
+            //名片
+            setToolbarTitle(getString(StringRes.app_my_card));
+        } else {
+            setToolbarTitle(getString(StringRes.app_contact_find));
+        }
     }
 
     @Override
     public void onResponseQRCodeData(List<QRCodeData> qrCodeDataList) {
-        this.qrCodeDataList.clear();
-        this.qrCodeDataList.addAll(Collections.unmodifiableList(qrCodeDataList));
+        showRecords(qrCodeDataList);
+    }
+
+    @Override
+    public void onResponseQRCodeEmptyData() {
+        LogUtils.d(TAG, "onResponseQRCodeEmptyData");
+        // Showing no records removes what is left from an earlier load, for example after the last
+        // code of this category was cleared.
+        showRecords(Collections.<QRCodeData>emptyList());
+    }
+
+    /**
+     * Replaces the held records and the labels with those of the given answer, which may be empty.
+     */
+    private void showRecords(List<QRCodeData> records) {
+        qrCodeDataList.clear();
+        qrCodeDataList.addAll(records);
         Map<Integer, String> labels = adapter.getLabels();
         labels.clear();
-        for (QRCodeData data : this.qrCodeDataList) {
+        for (QRCodeData data : qrCodeDataList) {
             // Labels show the code text itself, where the other list screen shows the remark; a
             // null text becomes an empty label, and a repeated type overwrites the earlier label.
             labels.put(data.getType(), data.getQrCodeText() != null ? data.getQrCodeText() : "");
         }
         adapter.setLabels(labels);
     }
-
-    @Override
-    public void onResponseQRCodeEmptyData() {
-        LogUtils.d(TAG, "onResponseQRCodeEmptyData");
-        Map<Integer, String> labels = adapter.getLabels();
-        // Emptying the adapter's map and setting it back removes labels left from an earlier load,
-        // for example after the last code of this category was cleared.
-        labels.clear();
-        adapter.setLabels(labels);
-    }
 }
